The update tests only follow the path where every step succeeds or the APK fails verification. Nothing covers a family member backing out halfway. Leaving the unknown-sources settings without allowing installs, cancelling the system installer, or a download that the server refuses are not tested.

Each of these leaves lock task mode while a system screen is open or touches the cached APK. A regression there could leave the TV unpinned or keep a half-fetched file around. Please cover these cases, and make the shared steps of the flow easy to reuse without weakening any existing check.

The happy-path test, aNewerReleaseDownloadsAndInstallsThroughTheContentUri, does everything inline. It calls check(), presses the "Hareer TV 1.2.0" and "Update ready" dialogs, and takes the next started activity for result as the unknown-sources settings screen. It checks that screen's action and package URI and that lock task mode is LOCK_TASK_MODE_NONE. Then it allows installs, returns RESULT_OK and expects LOCKED again. It presses "Ready to install", takes the installer intent and checks its action, data and read-grant flag. Only after that does it read the APK through the provider and return RESULT_OK from the installer.

The class header promises something more general: lock task mode is left while a system screen is open and entered again when its result arrives. Every result the tests deliver today is RESULT_OK. The cancel paths from both system screens are never exercised, and they matter most on a kiosk. A family member pressing back on the settings screen or the installer must not leave the launcher unpinned.

The other uncovered branch is the download itself. The offer() helper says so: its url deliberately points at the served APK, so the download works and the release fails later, in verification. The tests that use it never get past verification. A server that refuses update.apk outright is a different failure, and the tests never check that it also ends in "Update unavailable" with no cached update.apk.

To write these cases without copying twenty lines of setup three times, I pull the flow into two helpers. The first, settings(), runs check(), presses the release and "Update ready" dialogs and returns the settings intent. It keeps all three checks that sit at that point in the happy path: the action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, the data is package:family.blossom.tv, and lock task mode is NONE. The second, installer(settings), allows installs and returns RESULT_OK from settings. It checks that the app is pinned again, presses "Ready to install", and returns the installer intent. It also checks the installer's action, data, read-grant flag and the unpinned state.

Putting the assertions inside the helpers, rather than only the navigation, means every test that passes through a step checks it the same way. The happy path keeps every check it has now. It reads the APK through the content resolver and asserts the finished dialog and the LOCKED state after the install result, exactly as before.

I considered parameterising one test over result codes instead of adding helpers. The cases diverge too much for that. Declining at settings never reaches the installer. Cancelling the installer does. The download failure never reaches either screen. Separate tests with the shared steps as helpers read better and fail with clearer names.

The content URI appears twice now, in the helper's assertion and in the happy path's provider read. I keep it as a string constant, APK, and call Uri.parse where it is used. Parsing stays inside the test methods, where the Robolectric environment is certainly set up, rather than in a static initialiser.

For the refused download I add a withhold() helper next to offer(). It replies to /downloads/update.apk with 404 and leaves update.json as the server's own, which the first test shows is treated as newer. The @After method already calls Fixtures.unreply for update.json. It now also unreplies update.apk, so a withheld APK cannot leak into a later test. Its comment changes to say so.

Case one, settings left without allowing installs. settings() returns the intent with lock task mode NONE. The test never calls setCanRequestPackageInstalls(true), returns RESULT_CANCELED and idles the main looper. Today that path is untested. Under the new test the expectation is LOCKED, because the header says the mode is entered again when the result arrives, whatever that result is. I also take the next started activity for result and require that it is either null or not ACTION_INSTALL_PACKAGE. The app cannot hand the APK to an installer it has not been allowed to use, but it may reasonably reopen settings or show a dialog, so I don't pin down which.

Case two, the installer cancelled. installer(settings()) leaves lock task mode NONE with the installer open. Returning RESULT_CANCELED and idling must bring the mode back to LOCKED. The latest alert dialog's title must not be "Installation finished". After the "Ready to install" press there is always a latest dialog, so the shadow lookup does not see null. I stop short of asserting on the cached file here. Whether a cancelled install keeps update.apk for a retry is a design choice these lines do not settle.

Case three, the refused download. The cached file is new File(tv.getCacheDir(), "update.apk"), as in the existing failure test. With the 404 in place, check() and the release press should lead to "Update unavailable", and the file must not exist. That matches what the existing test requires after a checksum or signer failure.

Take the example input of update.json as the server serves it, with the APK withheld. Today nothing runs it. With the new test, the release dialog appears because the version is treated as newer. The download fails before any checksum, the failure dialog follows, and cached.exists() is false. In the happy path with RESULT_CANCELED substituted at the installer, the app previously ended with the "Installation finished" dialog only on RESULT_OK. The new test asserts that on cancel it ends pinned, with no such dialog.

Finally, the class comment describes what each test runs through. I extend it to say the cancel paths are covered and that the stand-in can also refuse the APK itself. That way the header stays an honest summary of the file. No import changes: Activity, Intent, Uri, Looper, File and the assertion methods are all imported already.

@@ -3,7 +3,9 @@
  * release dialog downloads the APK, which must match the checksum and the installed signer, and
  * the app then hands it to the installer through UpdateProvider's content URI. Each test runs as
  * device owner, with the installed package signed by the update's certificate. Lock task mode is
- * left while a system screen is open and entered again when its result arrives. The shadowed data
+ * left while a system screen is open and entered again when its result arrives, whether that
+ * result allows, completes or cancels the step. The stand-in can also refuse the APK itself, so a
+ * download that fails is checked apart from one that fails verification. The shadowed data
  * source lets Robolectric read the APK's v2 signature.
  */
 package family.blossom.tv;
@@ -53,6 +55,9 @@
      * with it.
      */
     private static final Path SERVED = Path.of("target/stub/www/downloads/update.apk");
+
+    /** The content URI the app hands to the installer; UpdateProvider serves the cached APK there. */
+    private static final String APK = "content://family.blossom.tv.updates/update.apk";
 
     private MainActivity tv;
 
@@ -74,9 +79,10 @@
 
     @After
     public void serveTheUpdate() throws Exception {
-        // Restores the server's own update.json; the foreign-signer case also calls this mid-test
-        // to offer the real release again.
+        // Restores the server's own update.json and update.apk; the foreign-signer case also calls
+        // this mid-test to offer the real release again.
         Fixtures.unreply("/downloads/update.json");
+        Fixtures.unreply("/downloads/update.apk");
     }
 
     /** Makes the stand-in offer a release of this code whose checksum matches nothing. */
@@ -86,6 +92,14 @@
         Fixtures.reply("/downloads/update.json", 200, null, "{\"versionCode\": " + versionCode + ", \"version\": \""
                 + version + "\", \"url\": \"https://tv.vendor.example/downloads/update.apk\", \"sha256\": \""
                 + "0".repeat(64) + "\"}");
+    }
+
+    /**
+     * Makes the stand-in refuse the APK download, while update.json still offers the server's own
+     * release.
+     */
+    private static void withhold() throws Exception {
+        Fixtures.reply("/downloads/update.apk", 404, null, "Not found");
     }
 
     private static void sign(byte[] certificate) {
@@ -126,8 +140,11 @@
         return tv.getSystemService(ActivityManager.class).getLockTaskModeState();
     }
 
-    @Test
-    public void aNewerReleaseDownloadsAndInstallsThroughTheContentUri() throws Exception {
+    /**
+     * Checks, accepts the newer release and its download, and returns the unknown-sources settings
+     * screen the app opens because installs are not allowed yet.
+     */
+    private ShadowActivity.IntentForResult settings() {
         check();
         // The server's own update.json offers a release that the app treats as newer, so the
         // release dialog is expected to appear.
@@ -135,14 +152,18 @@
         press(dialog("Update ready"));
 
         // Installs are not allowed yet: lock task mode is left for the unknown-sources settings.
-        ShadowActivity screens = shadowOf(tv);
-        ShadowActivity.IntentForResult settings = screens.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = shadowOf(tv).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
         assertEquals(Uri.parse("package:family.blossom.tv"), settings.intent.getData());
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskMode());
-
+        return settings;
+    }
+
+    /** Allows installs, returns from these settings, and returns the installer the app opens. */
+    private ShadowActivity.IntentForResult installer(ShadowActivity.IntentForResult settings) {
         // Allows installs and returns from settings; the app is expected to pin again and ask to
         // install.
+        ShadowActivity screens = shadowOf(tv);
         shadowOf(tv.getPackageManager()).setCanRequestPackageInstalls(true);
         screens.receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskMode());
@@ -150,10 +171,17 @@
 
         ShadowActivity.IntentForResult installer = screens.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer.intent.getAction());
-        Uri uri = Uri.parse("content://family.blossom.tv.updates/update.apk");
-        assertEquals(uri, installer.intent.getData());
+        assertEquals(Uri.parse(APK), installer.intent.getData());
         assertTrue((installer.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskMode());
+        return installer;
+    }
+
+    @Test
+    public void aNewerReleaseDownloadsAndInstallsThroughTheContentUri() throws Exception {
+        ShadowActivity screens = shadowOf(tv);
+        ShadowActivity.IntentForResult installer = installer(settings());
+        Uri uri = Uri.parse(APK);
         // Reading the URI through the content resolver goes to UpdateProvider.openFile, so the
         // bytes must equal the served file exactly.
         try (InputStream apk = tv.getContentResolver().openInputStream(uri)) {
@@ -193,4 +221,43 @@
         dialog("Update unavailable");
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void aRefusedDownloadLeavesNoUpdate() throws Exception {
+        File cached = new File(tv.getCacheDir(), "update.apk");
+        // The release is still offered, but the APK itself cannot be fetched.
+        withhold();
+        check();
+        press(dialog("Hareer TV 1.2.0"));
+        dialog("Update unavailable");
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void leavingSettingsWithoutAllowingInstallsPinsTheAppAgain() throws Exception {
+        ShadowActivity screens = shadowOf(tv);
+        ShadowActivity.IntentForResult settings = settings();
+
+        // Backs out of settings without allowing installs; the app must pin again all the same.
+        screens.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskMode());
+
+        // Without permission the APK is not handed to the installer.
+        ShadowActivity.IntentForResult next = screens.getNextStartedActivityForResult();
+        assertTrue(next == null || !Intent.ACTION_INSTALL_PACKAGE.equals(next.intent.getAction()));
+    }
+
+    @Test
+    public void aCancelledInstallPinsTheAppAgain() throws Exception {
+        ShadowActivity screens = shadowOf(tv);
+        ShadowActivity.IntentForResult installer = installer(settings());
+
+        // Backs out of the installer; the app must pin again and not report the install finished.
+        screens.receiveResult(installer.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskMode());
+        assertFalse("Installation finished".equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+    }
 }
